Links and the highlighted phrase in LinkifyText do not behave like proper controls. A tap in the empty space beside a wrapped line can open the link that runs through that line's end, nothing shows which part is being pressed, and screen reader users have no way to activate a single link because only touch gestures are handled.

We want taps to count only on the text itself, the pressed part to be visibly shaded while the finger is down, and each tappable part to be offered as a screen reader action. Existing callers must not need changes.

The tappable path of LinkifyText rests on two pieces. An onClick lambda receives a character offset and looks up the annotations tagged highlightTag and linkTag there, and ClickableC produces that offset from a tap. The routing rules are sound: the highlight wins over a link, whole-text mode prefers onTextClick, then onLinkClick, and only then is the URL opened. What is weak is everything around those rules: how a position becomes an offset, what the user sees, and who can trigger a part at all.

The stray tap comes from getOffsetForPosition. It always answers with the nearest character, however far the finger is from any glyph, and the present comment in ClickableC says as much. That matters when a link or phrase continues onto the next line, because the last character of the first line then lies inside its range. Whole-text mode over several lines is the plainest case, since every line end but the last is inside the one big link.

Take the text "Accept the terms and conditions" with the highlight "terms and conditions". The phrase starts at 11 and ends at 31. Suppose the line breaks after "and ", the first line is drawn 300 pixels wide, and the box is 400 wide. A tap at x = 360 on that line maps to its last character, the space at index 20. The lookup finds the highlight annotation, because 20 is between 11 and 31, and onHighlightClick runs although the finger is 60 pixels from the text.

The cure I prefer is a check on the line before asking for the offset. I take the line for the vertical position and accept the tap only if it lies between that line's top and bottom and between its left and right edges. In the example 360 is greater than 300, so there is no offset and no handler runs. A tap at x = 250 is on the line, gets the same offset as it does now, and the phrase reacts. Centred text gains the same on its left side, and so does a text box taller than its text.

I considered testing the bounding box of the single character under the finger instead. It is stricter, but it gets awkward with characters made of several code units, such as emoji, where one half may have an empty box and the tap would be lost. Checking the line only removes the blank areas and leaves the resolution inside a line exactly as it is.

For feedback, ClickableC needs to know which range a press belongs to. I do not want a second set of rules for that, because shading and action would drift apart. So the annotation lookup becomes one function, partAt, used both by onClick and by the function that reports the range to shade. A highlight with no onHighlightClick stays inert when tapped, as now, and it must not light up either, nor should a link beneath it, since the tap does not reach that link.

The shade is the path of the range, drawn behind the text in the link colour at 20 percent opacity. A link that wraps is therefore shaded on both of its lines. A caller may pass an unspecified link colour so that links inherit the text colour, and taking a translucent copy of that is not meaningful, so I fall back to LinkColor in that case. In the example a press at x = 250 shades 11 to 31, and lifting the finger clears it. The shade belongs to the spot where the finger lands and does not follow a slide to another link.

The pressed range lives in state that is read only while drawing, so a press causes a redraw and no recomposition. It has to be cleared on every way out: release, a scroll taking over the gesture, and cancellation of the gesture coroutine. A finally block around tryAwaitRelease covers all three. One more guard is needed, because the text can become shorter while the finger is down, and asking the layout for a range past its end throws. The drawing code compares the range's end with the length of the text that was laid out.

The pointerInput block is currently keyed on onClick. When a recomposition delivers a new lambda, gesture detection restarts, which would drop a press half way and make the shade vanish under the finger. I would keep a single detector alive and have it read the latest callbacks through rememberUpdatedState. A recomposition during a press then no longer loses the tap, and onLongClick is always the newest one as well.

Accessibility is the larger gap. detectTapGestures handles pointers only and adds nothing to the semantics tree, so a screen reader can read the sentence but finds no action on it. A plain click action would suit whole-text mode but not a sentence with two links. Custom accessibility actions fit both: one action per tappable part, labelled with the words of that part, running the same activate function as a tap. Using the text as the label also avoids new string resources.

Three limits apply to those actions. Compose refuses 32 or more custom actions on one node, so I keep the first 30, with the highlight ahead of the links because its annotation is added first. Actions are told apart by label, so repeated labels collapse to the first one; two occurrences of the same link text lead to the same URL anyway. Empty ranges, which whole-text mode gives for an empty text, are left out because their label would be blank.

LinkifyText takes no new parameters. The product selector in the booking code calls it, and that call compiles as it stands and simply picks up the new behaviour. ClickableC is public too, so its two additions have defaults and stand before onClick, which keeps both named arguments and a trailing onLongClick lambda working. Without a range lookup it resolves taps to the nearest character as it does today and shades nothing. Only a call passing every argument by position would break; with this many parameters that is improbable, but a quick search should confirm it.

Some comments become false along the way. The header describes the path from tap to handler, the LinkifyText documentation and the remark on overlapping ranges both name onClick as the place that reads the tags, and the ClickableC comments describe the keyed detector. They need to match, above all the one about keeping the tag strings in step, since that is the trap for the next person to touch this.

A Compose UI test should pin the wrapped phrase first: a tap beside the short line calls nothing, a tap on the phrase calls onHighlightClick once with the phrase. A second should read the custom actions of a text with a highlight and a link, check the labels and their order, and invoke each. A third should pass a highlight without a handler and expect no action for it. It is also worth checking that ClickableC, called directly without a range lookup, still reports an offset for a tap in the blank area.

@@ -3,8 +3,9 @@
  * celebration screen and a fixed-size button whose label shrinks to fit, plus view-system helpers
  * for drawables, state sets, outlines and layout suppression. LinkifyText finds link ranges, marks
  * them and the highlight in an AnnotatedString with styles and string annotations, and passes it
- * to ClickableC. ClickableC turns a tap into a character offset, and the annotations at that
- * offset pick the handler. ChallengeScreen loads a medal once, then shows a loading, empty or
+ * to ClickableC. ClickableC shades the part under the finger and turns a tap into a character
+ * offset, and the annotations at that offset pick the handler. The same parts are offered to
+ * screen readers as custom actions. ChallengeScreen loads a medal once, then shows a loading, empty or
  * medal view, and its buttons are TextButton. suppressLayoutSafely writes suppressLayoutSupported,
  * a field of the object shared by every caller, so later calls skip a method already found
  * missing.
@@ -53,13 +54,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -67,9 +72,13 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -123,10 +132,17 @@
     var suppressLayoutSupported: Boolean = true
     var text: String = ""
 
+    /** Opacity of the shade drawn behind a link while it is pressed. */
+    private const val PRESSED_LINK_ALPHA = 0.2f
+
+    /** Compose rejects 32 or more custom actions on one node, so the list stays below that. */
+    private const val MAX_LINK_ACTIONS = 30
+
     /**
      * Builds one AnnotatedString in which each link range and the first match of highlight get
-     * linkColor and linkDecoration plus a tagged annotation. Taps are routed by those tags, so the
-     * tag strings here and in onClick must stay in step.
+     * linkColor and linkDecoration plus a tagged annotation. Taps, the pressed shade and the
+     * screen reader actions are all routed by those tags, so the tag strings here and in partAt,
+     * reactsToTap and activate must stay in step.
      */
     @Composable
     fun LinkifyText(
@@ -218,7 +234,7 @@
                 )
             }
 
-            // Link ranges may overlap the highlight. Both get the same style, and onClick checks
+            // Link ranges may overlap the highlight. Both get the same style, and partAt checks
             // the highlight first.
             linkInfos.forEach { annotationItem ->
                 addStyle(
@@ -241,45 +257,72 @@
         // Plain Text is used when nothing is tappable or clicks are turned off, so no gesture
         // detector is attached and onLongClick is not wired.
         if (clickable && (linkInfos.isNotEmpty() || highlightIndex != -1)) {
-            // Routes a tap on the highlight or on a link to its handler
-            val onClick: (Int) -> Unit = { offset ->
-                val highlightAnnotation = annotatedString
+            // Finds the highlight or link at a character offset. A highlight hides any link at the
+            // same offset, even when onHighlightClick is null.
+            val partAt: (Int) -> AnnotatedString.Range<String>? = { offset ->
+                annotatedString
                     .getStringAnnotations(tag = "highlightTag", start = offset, end = offset)
                     .firstOrNull()
-                val linkAnnotation = annotatedString
-                    .getStringAnnotations(tag = "linkTag", start = offset, end = offset)
-                    .firstOrNull()
-                if (highlightAnnotation != null) {
-                    // A tap on the highlight never falls through to a link at the same offset. If
-                    // onHighlightClick is null, that tap does nothing.
-                    onHighlightClick?.invoke(highlightAnnotation.item)
-                } else if (linkAnnotation != null) {
+                    ?: annotatedString
+                        .getStringAnnotations(tag = "linkTag", start = offset, end = offset)
+                        .firstOrNull()
+            }
+            // Links always react, the highlight only when it has a handler.
+            val reactsToTap: (AnnotatedString.Range<String>) -> Boolean = { part ->
+                part.tag != "highlightTag" || onHighlightClick != null
+            }
+            // Runs the handler of a highlight or link
+            val activate: (AnnotatedString.Range<String>) -> Unit = { part ->
+                if (part.tag == "highlightTag") {
+                    onHighlightClick?.invoke(part.item)
+                } else if (isWholeTextLink && onTextClick != null) {
                     // In whole-text mode onTextClick gets priority. Otherwise onLinkClick gets the
                     // URL, and only when neither handler is set is the URL opened.
-                    if (isWholeTextLink && onTextClick != null) {
-                        onTextClick(linkAnnotation.item)
-                    } else if (onLinkClick != null) {
-                        onLinkClick(linkAnnotation.item)
-                    } else {
-                        coroutineScope.launch {
-                            // Any exception thrown by openUri is caught, for example when no app
-                            // can handle the URI.
-                            runCatching {
-                                uriHandler.openUri(linkAnnotation.item)
-                            }.onFailure {
-                                // On failure the raw URL is shown in a short toast instead of
-                                // being opened.
-                                Toast.makeText(context, linkAnnotation.item, Toast.LENGTH_SHORT).show()
-                            }
+                    onTextClick(part.item)
+                } else if (onLinkClick != null) {
+                    onLinkClick(part.item)
+                } else {
+                    coroutineScope.launch {
+                        // Any exception thrown by openUri is caught, for example when no app
+                        // can handle the URI.
+                        runCatching {
+                            uriHandler.openUri(part.item)
+                        }.onFailure {
+                            // On failure the raw URL is shown in a short toast instead of
+                            // being opened.
+                            Toast.makeText(context, part.item, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             }
-            // Every text parameter is passed through unchanged, so the clickable and plain paths
-            // render the same.
+            val onClick: (Int) -> Unit = { offset ->
+                partAt(offset)?.let { activate(it) }
+            }
+            // The range to shade while pressed, or null where a tap would do nothing.
+            val tapRangeAt: (Int) -> TextRange? = { offset ->
+                partAt(offset)
+                    ?.takeIf { reactsToTap(it) }
+                    ?.let { TextRange(it.start, it.end) }
+            }
+            // Screen readers cannot tap a single part of a text, so each part that reacts is also
+            // a custom action. Its label is its own text, and since actions are told apart by
+            // label, only the first of several equal ones is kept.
+            val linkActions = annotatedString
+                .getStringAnnotations(start = 0, end = annotatedString.length)
+                .filter { reactsToTap(it) && it.start < it.end }
+                .distinctBy { text.substring(it.start, it.end) }
+                .take(MAX_LINK_ACTIONS)
+                .map { part ->
+                    CustomAccessibilityAction(text.substring(part.start, part.end)) {
+                        activate(part)
+                        true
+                    }
+                }
+            // Every text style parameter is passed through unchanged, so the clickable and plain
+            // paths render the same until a part is pressed.
             ClickableC(
                 text = annotatedString,
-                modifier = modifier,
+                modifier = modifier.semantics { customActions = linkActions },
                 color = color,
                 fontSize = fontSize,
                 fontStyle = fontStyle,
@@ -294,6 +337,9 @@
                 maxLines = maxLines,
                 onTextLayout = onTextLayout,
                 style = style,
+                tapRangeAt = tapRangeAt,
+                // An unspecified linkColor has no translucent copy, so LinkColor stands in.
+                pressedColor = linkColor.takeOrElse { LinkColor }.copy(alpha = PRESSED_LINK_ALPHA),
                 onClick = onClick,
                 onLongClick = onLongClick
             )
@@ -428,8 +474,25 @@
     }
 
     /**
+     * Returns the character offset at position, or null when position is beside, above or below
+     * the text drawn on the nearest line.
+     */
+    private fun offsetOnText(layout: TextLayoutResult, position: Offset): Int? {
+        // The nearest line is returned even for a position outside the text, so its edges are
+        // checked in both directions.
+        val line = layout.getLineForVerticalPosition(position.y)
+        val isOnLine = position.y >= layout.getLineTop(line) &&
+            position.y <= layout.getLineBottom(line) &&
+            position.x >= layout.getLineLeft(line) &&
+            position.x <= layout.getLineRight(line)
+        return if (isOnLine) layout.getOffsetForPosition(position) else null
+    }
+
+    /**
      * Draws the text like Text but keeps its latest TextLayoutResult, so a tap position can be
-     * turned into a character offset for onClick.
+     * turned into a character offset for onClick. With tapRangeAt set, only taps on the text
+     * itself count, and the range it returns for a pressed offset is shaded with pressedColor.
+     * Without it, every tap is reported with the nearest offset and nothing is shaded.
      */
     @Composable
     fun ClickableC(
@@ -449,27 +512,62 @@
         maxLines: Int,
         onTextLayout: (TextLayoutResult) -> Unit,
         style: TextStyle,
+        tapRangeAt: ((Int) -> TextRange?)? = null,
+        pressedColor: Color = Color.Transparent,
         onClick: (Int) -> Unit,
         onLongClick: () -> Unit
     ) {
         // Stays null until the first layout pass, and taps before then are ignored.
         val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-        // Maps a tap position to the character offset of the laid out text
-        val pressIndicator = Modifier.pointerInput(onClick) {
-            // The pointerInput block is keyed on onClick, so a new onClick restarts gesture
-            // detection with the new handler.
-            detectTapGestures(
-                onLongPress = { onLongClick() },
-                onTap = { position ->
-                    layoutResult.value?.let {
-                        // getOffsetForPosition returns the nearest character offset. A tap past
-                        // the end of a line therefore maps to that line's last character, and
-                        // counts as a link tap if the line ends in a link.
-                        onClick(it.getOffsetForPosition(position))
+        // Read only while drawing, so a press redraws the text without recomposing it.
+        val pressedRange = remember { mutableStateOf<TextRange?>(null) }
+        // Gesture detection is never restarted, so a recomposition does not interrupt a press. It
+        // reads the newest callbacks from here.
+        val latestTapRangeAt by rememberUpdatedState(tapRangeAt)
+        val latestOnClick by rememberUpdatedState(onClick)
+        val latestOnLongClick by rememberUpdatedState(onLongClick)
+
+        val pressIndicator = Modifier
+            .drawBehind {
+                val layout = layoutResult.value
+                val range = pressedRange.value
+                // The text may get shorter while the finger is down, and getPathForRange rejects a
+                // range that ends past the text.
+                if (layout != null && range != null && range.end <= layout.layoutInput.text.length) {
+                    drawPath(
+                        path = layout.getPathForRange(range.start, range.end),
+                        color = pressedColor
+                    )
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedRange.value = layoutResult.value
+                            ?.let { offsetOnText(it, position) }
+                            ?.let { latestTapRangeAt?.invoke(it) }
+                        // finally also covers a gesture that is cancelled instead of released.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedRange.value = null
+                        }
+                    },
+                    onLongPress = { latestOnLongClick() },
+                    onTap = { position ->
+                        layoutResult.value?.let { layout ->
+                            // getOffsetForPosition alone returns the nearest character offset, so
+                            // a tap past the end of a line maps to that line's last character.
+                            val offset = if (latestTapRangeAt == null) {
+                                layout.getOffsetForPosition(position)
+                            } else {
+                                offsetOnText(layout, position)
+                            }
+                            offset?.let { latestOnClick(it) }
+                        }
                     }
-                }
-            )
-        }
+                )
+            }
 
         Text(
             text = text,
